A single drain run keeps taking work until the shared counter reaches zero. One run that starts with a large count can therefore hold its coroutine for a long time. Callers should be able to cap how many items one run handles. Any work left over stays counted for a later run. Existing callers that set no cap should behave exactly as they do today.

Today the loop in invokeSuspend returns Unit on one condition only: the return value of decrementAndGet on the shared counter reaching 0. Each pass awaits a value from the queue Action, hands it to the task and decrements the counter. As long as the decrement stays above zero, the do/while goes back for another item. A run that enters with the counter at 100 handles all 100 items before returning. Nothing lets the caller bound that or make one run yield early.

I want an optional per-run pass limit. It is carried by the instance as a final maxPasses, with 0 meaning unlimited. It needs a second field, passes, that counts the passes this run has started. That count has to live in a field and not a local, because the state machine leaves invokeSuspend at every suspension and comes back through case 1 or the default case. The existing two-argument constructor delegates with 0, so current construction is untouched. A new three-argument constructor takes the limit and rejects negatives with IllegalArgumentException. create must pass maxPasses along, because invoke always runs a fresh instance built by create. Without that, the limit would be lost on the first call.

The natural place for the check is the top of the do body. Every route into a new pass goes through it: the first entry from case 0 and the break out of case 1 or the default case after a nonzero decrement. Resumes after a suspension do not go through it, so a pass is counted once when it starts and never again mid-flight. I considered putting the check next to each of the three decrement sites, but that repeats the same logic three times. It also risks counting differently on the suspended and unsuspended paths. When the limit is hit, the run returns Unit without touching the counter. The remaining count stays positive, so the next run's entry check, which requires a count above zero, passes. That is what a caller wants when it hands leftover work to a later run.

Take a counter of 5 and a limit of 2. Today all five passes run and the counter ends at 0. With the new lines, two passes run, the counter ends at 3, and the run returns Unit. Now take a counter of 2 and a limit of 3. The second decrement reaches 0 and the loop returns as before, well under the limit. A limit of 0, or the old constructor, never triggers the new return, so behaviour is the same as now.

A test should cover four things: a limited run leaves the right remainder in the counter, and a second run picks that remainder up; passes that suspend inside queue.run or inside the task are each counted exactly once; the two-argument constructor still drains to zero; and a negative limit is refused at construction.

@@ -22,11 +22,23 @@
 
     Object l0;
     int owner;
+    // Passes started by this run; compared against maxPasses at the top of each pass.
+    int passes;
+    // Upper bound on passes per run; 0 means drain until the counter reaches zero.
+    final int maxPasses;
     final RepeatingTask this$0;
 
     public RepeatingTaskLambda(RepeatingTask repeatingTask, Continuation continuation) {
+        this(repeatingTask, 0, continuation);
+    }
+
+    public RepeatingTaskLambda(RepeatingTask repeatingTask, int maxPasses, Continuation continuation) {
         super(2, continuation);
+        if (maxPasses < 0) {
+            throw new IllegalArgumentException("Failed requirement.");
+        }
         this.this$0 = repeatingTask;
+        this.maxPasses = maxPasses;
     }
 
     @Override
@@ -81,6 +93,12 @@
                 break;
         }
         do {
+            // With a pass limit, stop once that many passes have run even if the counter is
+            // still positive; the remaining count is left for the next run.
+            if (this.maxPasses > 0 && this.passes >= this.maxPasses) {
+                return Unit.INSTANCE;
+            }
+            this.passes++;
             RepeatingTask repeatingTask = this.this$0;
             // Fails the null check if the holder's value is unset, before the queue is touched on
             // this pass.
@@ -106,6 +124,6 @@
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new RepeatingTaskLambda(this.this$0, continuation);
+        return new RepeatingTaskLambda(this.this$0, this.maxPasses, continuation);
     }
 }
